The chrome-client tests leave some outcomes unchecked. Nothing checks that pressing OK on the alert leaves the JsResult alone, that the pop-up claims plain https links, that it never loads them itself, or that it never proceeds past an SSL error. These cases should be pinned down.

In the alert test, the JsResult is checked for cancel() only before the OK button is pressed. After the click the test checks just that the dialog has closed. An OK handler that later called confirm() or cancelled a second time would go unnoticed. In the pop-up test, the return value of the second shouldOverrideUrlLoading call for the plain https link is thrown away. The test also never asks whether the pop-up WebView loaded the link itself. In the SSL case it verifies cancel(), but a client that called proceed() as well would still pass.

I want to sharpen these existing cases rather than write new tests. Each one already builds the exact state I need: the mocked JsResult, the pop-up's WebView and client, and the mocked SslErrorHandler. After the OK click I repeat verify(result).cancel(). Mockito's default of exactly one call then shows the click did not cancel again. I add verify(result, never()).confirm() beside it. The second link check becomes assertTrue, the same as the intent: URI case above it. ShadowWebView's getLastLoadedUrl on the pop-up must be null, because the link goes to the browser instead of loading in place. The SSL check gains verify(sslHandler, never()).proceed().

The only support change is a static import of Mockito's never. It comes from a library the file already uses. The pop-up is probably created without loading any URL of its own, so getLastLoadedUrl should be null at that point. Any loadUrl made by the client during navigation would make it non-null and fail the check.

Take the https promo link as an example. Today, shouldOverrideUrlLoading could return false and the test would still pass, as long as an ACTION_VIEW intent had been started. The WebView would then load the page inside the pop-up as well. Under the new checks that same behaviour fails on the false return. For the alert, a confirm() call on the OK press passes today but fails the new never() check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Pressing OK only dismisses the dialog: the result is neither confirmed nor cancelled a
+        // second time.
+        verify(result).cancel();
+        verify(result, never()).confirm();
     }
 
     @Test
@@ -97,12 +102,16 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
         // A plain https link opened from the pop-up also leaves the app as an ACTION_VIEW intent.
-        popUpClient.shouldOverrideUrlLoading(popUp, MainActivityTest.request("https://www.game-site.example/promo", true));
+        assertTrue(popUpClient.shouldOverrideUrlLoading(popUp,
+                MainActivityTest.request("https://www.game-site.example/promo", true)));
         MainActivityTest.assertBrowserOpened(activity, "https://www.game-site.example/promo");
+        // The pop-up hands its links to the browser and never loads them itself.
+        assertNull(shadowOf(popUp).getLastLoadedUrl());
 
         SslErrorHandler sslHandler = mock(SslErrorHandler.class);
         popUpClient.onReceivedSslError(popUp, sslHandler, mock(SslError.class));
         // On an SSL error the pop-up cancels the load instead of proceeding.
         verify(sslHandler).cancel();
+        verify(sslHandler, never()).proceed();
     }
 }
